The three media query cases at the end of the dispatch each spell out the same captured-scope and effect-scope casts, so what sets them apart is hard to see and the copies can drift. State that shared part once, keeping every tag's target, cast order and result unchanged.

Tags 27, 28 and the fallback all end up in `MediaQuery_androidKt`, and each casts `second` to `UiMediaScopeImpl` and `p1` to `DisposableEffectScope`. Only the type of `first` and the function called vary: `InputManager` with `d`, `View` with `b`, `Context` with `c`. The comment between the cases already says they share a slot, but the code repeats it in full, so a change to the shared casts would have to be made three times.

I want one private helper that owns the common casts and takes the source type and the target function. Folding the three into a nested `when` with the scope pulled into a local first is the obvious alternative, but it would cast `second` before `first`, which changes which failure surfaces when both are wrong. With a helper, the arguments are still evaluated as first, second, argument. It has to be inline with a reified type parameter: an ordinary generic cast is unchecked, so a wrong `first` would get past it. Inlining also means the function references need no extra object per call.

Take tag 28 with a `View`, a `UiMediaScopeImpl` and a `DisposableEffectScope`: today it returns what `MediaQuery_androidKt.b` gives for those three, and through the helper it makes the same call with the same objects. Take tag 27 with a `String` in `first` and null in `second`: today the `InputManager` cast fails before `second` is looked at, and the helper fails on that same cast. Tag 29 still falls to `else` and needs a `Context`.

The comment on the shared slot stays true, so it can stay where it is. I leave the other cases alone, since this trio is the group that shares both casts and the target class. A test should pin down that each of the three tags reaches its own function, that a wrongly typed `first` is rejected before the call, and that a bad `first` is reported ahead of a bad `second`.

@@ -88,6 +88,12 @@
     @JvmField val branch: Int,
 ) : Function1<Any?, Any?> {
 
+    /** Casts in the order first, second, argument; [T] is the type the first slot must hold. */
+    private inline fun <reified T : Any> withMediaScope(
+        p1: Any?,
+        register: (T, UiMediaScopeImpl, DisposableEffectScope) -> Any?,
+    ): Any? = register(first as T, second as UiMediaScopeImpl, p1 as DisposableEffectScope)
+
     /**
      * Tags 0 through 28 are matched exactly, and every other value, negative or 29 and above,
      * lands in the else branch, which makes the Context, UiMediaScopeImpl and
@@ -277,24 +283,12 @@
             p1 as DrawScope,
         )
 
-        27 -> MediaQuery_androidKt.d(
-            first as InputManager,
-            second as UiMediaScopeImpl,
-            p1 as DisposableEffectScope,
-        )
+        27 -> withMediaScope<InputManager>(p1, MediaQuery_androidKt::d)
 
         // Branches 27, 28 and the else branch share the UiMediaScopeImpl slot and differ only in
         // what the first slot holds: an InputManager, a View or a Context.
-        28 -> MediaQuery_androidKt.b(
-            first as View,
-            second as UiMediaScopeImpl,
-            p1 as DisposableEffectScope,
-        )
-
-        else -> MediaQuery_androidKt.c(
-            first as Context,
-            second as UiMediaScopeImpl,
-            p1 as DisposableEffectScope,
-        )
+        28 -> withMediaScope<View>(p1, MediaQuery_androidKt::b)
+
+        else -> withMediaScope<Context>(p1, MediaQuery_androidKt::c)
     }
 }
